Every screen that lists clues with this adapter gets the same action buttons, because the adapter alone decides which ones a row offers. A list of clues that have already been sent, for example, has no way to leave out the send button. Let a hosting screen choose, when it creates the adapter, which action buttons its list never offers. A row left without any button should collapse, and screens that choose nothing should see no difference.

The adapter takes no constructor arguments, so a screen cannot influence what a row offers. In `convert`, `tagType` and `btnType` set the views from the bean, and the visibility of `mFlowBtn` follows from what the buttons look like at that moment. Three fragments, `DMBeenSendClueFragment`, `DMNeedOpenFragment` and `DMNoSendClueFragment`, all create the adapter as `DMClueContentAdapter()` and therefore share one set of rules. Those lists serve different purposes, so a button that makes sense in one can be out of place in another.

I give the constructor a `hiddenButtonIds: Set<Int>` parameter that defaults to an empty set. View ids suit this purpose because `addChildClickViewIds` already identifies the buttons by id, so a host needs no second vocabulary. A single read-only flag would be simpler, but it could not remove the send button while keeping the open button. I also prefer a constructor value to a property that can change later. `btnType` probably leaves some buttons untouched for clue types it does not know, so a button hidden earlier might not come back on a recycled holder. With a choice that is fixed at creation, nothing ever has to be restored.

The hiding belongs after `btnType` and before the `mFlowBtn` check. Placed earlier, it could be overwritten by `btnType`; placed later, the row could stay visible with nothing in it. The loop also covers `mItemTvClueDeep`, whose visibility `convert` does not set today. Without it, a host that wants no buttons at all could still be left with that one, depending on its layout value. The comment beside that view says nothing sets its visibility, and the comment above the check says `clueType` 1 always shows the row. Both need qualifying.

Take an item with `clueType` 1. Today the desktop button becomes visible and the row shows. With the default empty set, the loop matches no id and the result is the same. With `setOf(R.id.mItemTvClueDesktop)`, the button is set to `View.GONE` before the check, so the row shows only if another button is still visible. With the ids of all four buttons in the set, none is visible and the row becomes `View.GONE` for every item. An id that belongs to none of the four buttons has no effect, because the loop compares only their ids.

The existing constructor calls still compile because the parameter has a default, and those fragments keep their present buttons until one of them passes a set. The registered child click ids can stay as they are, since a view that is `GONE` receives no touch clicks. A test should bind a `clueType` 1 item with the empty set, with the desktop id and with all four ids, checking both the button and `mFlowBtn`. It should also rebind one holder to several items and confirm that an excluded button never reappears.

@@ -16,8 +16,14 @@
 
 /**
  * 描述：线索内容
+ *
+ * [hiddenButtonIds] holds the view ids of the action buttons that this list never offers, whatever
+ * the clue's own type and flags say. It can name mItemTvClueOpen, mItemTvClueSend, mItemTvClueDeep
+ * and mItemTvClueDesktop; any other id has no effect. By default no button is held back.
  **/
-class DMClueContentAdapter :
+class DMClueContentAdapter(
+    private val hiddenButtonIds: Set<Int> = emptySet()
+) :
     BaseQuickAdapter<GotoSearchClueBean, BaseViewHolder>(R.layout.item_clue_content, null) {
     init {
         // Only these three ids reach child click listeners. The deep button is not registered.
@@ -34,14 +40,23 @@
         val mItemClueTvNoOpen = holder.getView<TextView>(R.id.mItemClueTvNoOpen)
         val mItemTvClueOpen = holder.getView<TextView>(R.id.mItemTvClueOpen)
         val mItemTvClueSend = holder.getView<TextView>(R.id.mItemTvClueSend)
-        // Nothing here sets this view's visibility, so it keeps its layout value and only feeds
-        // the row visibility check below.
+        // The item never changes this view's visibility. It keeps its layout value unless
+        // hiddenButtonIds names it, and it feeds the row visibility check below.
         val mItemTvClueDeep = holder.getView<TextView>(R.id.mItemTvClueDeep)
         val mItemTvClueDesktop = holder.getView<TextView>(R.id.mItemTvClueDesktop)
         tagType(item, mItemClueTvCanDeep, mItemClueTvDeep, mItemClueTvNoOpen)
         btnType(item, mItemTvClueOpen, mItemTvClueSend, mItemTvClueDesktop)
-        // This must run after tagType and btnType so the check sees this item's visibilities. For
-        // example, clueType 1 makes the desktop button visible, so the row shows.
+        // The host's choice overrides btnType, so it is applied after it.
+        val buttons =
+            listOf(mItemTvClueOpen, mItemTvClueSend, mItemTvClueDeep, mItemTvClueDesktop)
+        for (button in buttons) {
+            if (button.id in hiddenButtonIds) {
+                button.visibility = View.GONE
+            }
+        }
+        // This must run last so the check sees this item's final visibilities. For example,
+        // clueType 1 makes the desktop button visible, so the row shows. If hiddenButtonIds names
+        // the desktop button, the row shows only when another button is still visible.
         holder.getView<View>(R.id.mFlowBtn).visibility =
             if (mItemTvClueSend.visibility == View.VISIBLE ||
                 mItemTvClueDeep.visibility == View.VISIBLE ||
